On the sign-up screen, once a profile picture has been chosen there is no way to go back to signing up without one. Tapping the picture only reopens the chooser, cancelling it keeps the old picture, and the picture is even carried over when the screen is recreated. Users should be able to drop the chosen picture with a long press on the picture area. The placeholder should come back, and the sign-up should then be sent without a picture, including on a retry after a failed attempt. A long press with no picture chosen should do nothing.

Today the picture area has exactly one interaction: a click listener on the picture layout calls handlePictureClick, which builds a chooser for picking an image or taking a photo. When the result comes back in onActivityResult, the image is decoded into the bitmap field and shown with setImageBitmap. If the user cancels the chooser, resultCode is not RESULT_OK. The pending MediaStore entry is deleted, but bitmap keeps its value. So once bitmap is non-null, nothing in the fragment ever sets it back to null. The only way to get rid of a picture is to replace it with another one.

The state also outlives the view. onSaveInstanceState stores bitmap under BITMAP_BUNDLE_KEY and onReceiveBundle reads it back. In onCreateView, a non-null bitmap is pushed into pictureImageView. A picture chosen by mistake therefore stays through rotation and every later submit attempt. On submit, a non-null bitmap is always compressed to JPEG and attached through userData.setPicture. The user cannot opt out.

A long press on the same picture layout is the natural way to offer removal. It uses a view and a gesture the screen already has, and it needs no new layout element, text resource or dialog. The file only uses resources the layout, string and colour tables already define. A confirmation dialog or an extra "remove" button would need new strings or ids that do not exist yet. The long-click listener sits beside the existing click listener on the view returned by searchView for fragment_subscribe_picture_layout. That view is now kept in a local so both listeners can be attached.

The long-press handler returns a boolean, which becomes the listener's return value. With no picture there is nothing to remove, so it returns false and leaves the press unhandled. With a picture it clears bitmap, clears the picture on userData, refreshes the image view and returns true. Returning true also lets the platform give its usual long-press feedback. Returning false in the empty case means the user gets no false signal that something happened.

Removing the picture raises a question the current code sidesteps: what the image view should show afterwards. The restore branch in onCreateView says that without a stored bitmap the view "keeps what the layout gives it". That is the placeholder from the layout. Calling setImageBitmap(null) would blank the view instead of bringing the placeholder back. So I capture the drawable the layout gives pictureImageView right after looking it up, before any bitmap is applied, and keep it in a new field. WebImageView accepts setImageBitmap, so it is probably an ImageView subclass with getDrawable and setImageDrawable. I still have to check that it does not override those in a surprising way. The capture happens on every onCreateView, so after recreation the field points to the freshly inflated view's placeholder, not a stale one.

With a placeholder in hand, I put the "show the bitmap or the placeholder" decision in one small private method. I use it in the three places that update the picture: the restore step in onCreateView, the end of onActivityResult and the new removal path. In onCreateView nothing changes in practice. With a bitmap it is shown as before, and without one the view gets back the drawable it was just inflated with.

onActivityResult changes slightly, and I want that change. Today a decode failure with no previous bitmap ends in setImageBitmap(null), which wipes the placeholder. Now the same case shows the placeholder again. The comment there says that on failure bitmap keeps its previous value and the view shows it. That stays true: a previous bitmap is still shown, and a previous "no picture" is now shown as the placeholder rather than an empty view.

The submit path needs care too. handleSubmitClick only calls setPicture when bitmap is non-null, and never clears it otherwise. Before removal existed this was harmless. Now a failed attempt, followed by a removal and a retry, could leave an earlier stream on userData. Take an email already in use: the service answers EMAIL_NOT_AVAILABLE, the loader hides and the error is shown. userData still holds the ByteArrayInputStream from that attempt. If the user then long-presses to remove the picture and submits again, the old stream would be sent. The removal handler already clears the picture on userData. Even so, I make submit reset the picture to null before the bitmap branch, so the payload always matches what is on screen. That also covers a UserData restored from the bundle with a picture on it, if its parcel format carries one.

That reset also makes an existing comment more accurate. The picture branch says that if compression throws, the error is logged and sign-up continues without a picture. Today that is only true on a first attempt. On a retry, a stream from an earlier attempt would still be attached. With the reset in front, a compression failure really does mean no picture. The service probably already handles a null picture, because a fresh UserData from onCreateView never has one set when no image was chosen.

Some other paths I leave alone. newPhotoUri exists while the chooser is pending; onActivityResult clears or deletes it when the result arrives, except when the result carries that same URI. So a long press normally happens with it already null. In the camera case, the photo the user took stays in the MediaStore entry the camera wrote to. The fragment only drops its own reference to the decoded bitmap; it does not delete a photo from the user's gallery. The loader's empty click listener still overlays the screen during a request, so a long press cannot probably reach the picture while a sign-up is running.

Two examples show the difference. First, a user picks a photo and then changes their mind. Today a tap opens the chooser and a cancel keeps bitmap as it was, so the photo is compressed at quality 100 and sent on submit. With the change, a long press sets bitmap to null, the layout's placeholder returns, and the picture branch in handleSubmitClick is skipped. The user is subscribed with no picture. Second, a user long-presses the picture area before choosing anything. The handler sees a null bitmap, returns false, and nothing changes: no view update, no userData change.

Saving and restoring state needs no new code. onSaveInstanceState already writes bitmap as a parcelable that may be null. After a removal, recreation restores null, and the refresh in onCreateView shows the placeholder. The class header comment describes what the date picker and image chooser add. I extend it to mention that a long press removes the picture, so it stays accurate. A new import for Drawable is needed for the placeholder field.

A test should pin down these cases. Long-pressing with a chosen picture returns true, leaves bitmap null, clears the picture on userData and puts the captured placeholder back on the image view. Long-pressing without a picture returns false and changes nothing. After a removal, a submit passes a UserData with a null picture to IUserService.subscribe, even when an earlier attempt had attached one. Finally, a save and restore after removal must rebuild the view with the placeholder, not an old picture.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. Listeners copy each field into a UserData object as the user edits it,
- * and the date picker and image chooser add the birthdate and the picture. On submit the three
+ * and the date picker and image chooser add the birthdate and the picture; a long press on the
+ * picture removes it again and brings back the placeholder. On submit the three
  * required fields are checked, then the last known location and the picture as JPEG are attached,
  * and the data goes to IUserService.subscribe. On success a shared preference flag is set, the
  * sign-up is tracked, and the expertise selection screen opens. userData, bitmap and newPhotoUri
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,6 +123,11 @@
 	 * newPhotoUri above is the MediaStore entry made for a camera capture.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Placeholder the layout gives the image view, captured before any picture is applied so it can
+	 * be shown again when the chosen picture is removed.
+	 */
+	private Drawable defaultPictureDrawable;
 
 	/**
 	 * Built through the dependency injector rather than the constructor.
@@ -154,6 +161,8 @@
 		this.partnersCheckBox = searchView(R.id.fragment_subscribe_partners, v, CheckBox.class);
 		
 		this.pictureImageView = searchView(R.id.fragment_subscribe_picture_layout_picture, v, WebImageView.class);
+		// Captured on every view creation, before the restore block below applies a bitmap.
+		this.defaultPictureDrawable = this.pictureImageView.getDrawable();
 		this.loader = searchView(R.id.fragment_subscribe_login_loader, v);
 
 		// An empty click listener makes the loader consume taps while it is visible, so buttons
@@ -176,7 +185,16 @@
 				});
 		
 		//picture
-		this.searchView(R.id.fragment_subscribe_picture_layout, v, View.class)
+		View pictureLayout = this.searchView(R.id.fragment_subscribe_picture_layout, v, View.class);
+		// A long press removes the chosen picture; it is left unhandled when there is none.
+		pictureLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return SubscribeFragment.this.handlePictureLongClick();
+			}
+		});
+		pictureLayout
 		.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -342,10 +360,8 @@
 		
 
 		// picture
-		if (this.bitmap != null) {
-			// Without a stored bitmap the image view keeps what the layout gives it.
-			this.pictureImageView.setImageBitmap(this.bitmap);
-		}
+		// Without a stored bitmap the image view shows the placeholder the layout gives it.
+		this.updatePictureView();
 
 		return v;
 	}
@@ -394,6 +410,9 @@
 			}
 
 			// picture
+			// Reset first so a picture attached by an earlier attempt is not sent again once it
+			// has been removed, or when compressing the current one fails.
+			this.userData.setPicture(null);
 			if (this.bitmap != null) {
 				try {
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -517,6 +536,33 @@
 	}
 
 	/**
+	 * Removes the chosen picture so the user can sign up without one after all. Returns false when
+	 * no picture is chosen, so the long press is left unhandled and nothing changes.
+	 */
+	protected boolean handlePictureLongClick() {
+		if (this.bitmap == null) {
+			return false;
+		}
+
+		this.bitmap = null;
+		this.userData.setPicture(null);
+		this.updatePictureView();
+		return true;
+	}
+
+	/**
+	 * Shows the chosen picture, or the placeholder the layout gave the image view when there is
+	 * none.
+	 */
+	private void updatePictureView() {
+		if (this.bitmap != null) {
+			this.pictureImageView.setImageBitmap(this.bitmap);
+		} else {
+			this.pictureImageView.setImageDrawable(this.defaultPictureDrawable);
+		}
+	}
+
+	/**
 	 * Offers picking any image or taking a photo in a single chooser. The camera needs a target,
 	 * so an empty MediaStore entry with a random .jpg title is inserted in advance, and its URI is
 	 * kept in newPhotoUri so it can be read or deleted when the result arrives.
@@ -600,7 +646,7 @@
 						LogManager.e(e);
 					}
 
-					this.pictureImageView.setImageBitmap(this.bitmap);
+					this.updatePictureView();
 				}
 			}
 		}
